When the server streams a video without a Content-Length, the response reports its length as -1. The progress maths then divides by that value. The listener receives large negative percentages and sizes, and the notification shows text like "-100000000% Downloaded" on a broken bar. Downloads of unknown length should show sensible progress, and the final report should give the real size.

In saveToDisk the length comes from body.contentLength() and is used without any check. OkHttp returns -1 for that when the length is unknown, which is usual for chunked responses. The percentage is computed as (total * 100) / fileSize. With fileSize at -1 this does not throw. It just negates the scaled byte count. totalFileSize becomes fileSize / 1024², a tiny negative number. Both values go through updateDownloadProgress to the listener and to showDownloadingNotification. That method formats info.progress as "N% Downloaded" and calls setProgress(100, info.progress, false) regardless. The end-of-stream report also copies fileSize and its negative MiB value, so even the final callback carries a bogus size. The existing comment says a zero length throws inside the loop and turns the download into a failure. That is only half the story, because a negative length fails silently instead.

Take a stream of 1,000,000 bytes with no length. Under the present lines the last throttled update has progress = 100,000,000 / -1 = -100000000. The notification reads "-100000000% Downloaded", and the final report has fileSize -1.0. With the fix I treat only a positive length as known. Progress stays 0 and totalFileSize is 0 while the length is unknown. The notification switches to an indeterminate bar, and its text shows the received MiB instead. For 1,000,000 bytes currentFileSize is rounded to 1, so it reads "1 MB Downloaded". At end of stream the byte count is the real size, so the final report gives fileSize 1,000,000 and its MiB value, with progress 100. A download that does have a length behaves exactly as now: a 4,000-byte body is still at 25 after 1,000 bytes.

I could keep the divisor and clamp the result to 0..100. That would still draw a determinate bar that means nothing. Another option is to signal unknown length with a negative progress, but that hands listeners a sentinel in a field they read as a percentage. The DownloadInfo that saveToDisk builds already carries fileSize. So the notification can decide from info.fileSize > 0, without new fields. updateDownloadProgress is public, and probably only this class calls it with a filled-in fileSize. A caller that leaves fileSize at 0 would now get the indeterminate bar.

There are two edge cases. A contentLength of 0 used to throw on the first chunk if data arrived anyway. It is now treated as unknown, and the download completes. A truly empty body still exits the loop at once, with a final fileSize of 0. The cancel and error paths are unchanged. The stale comment about a zero length throwing needs rewriting, and the percentage comment gains a note for the unknown case.

A test should serve a response without Content-Length. It should check that no onProgress call sees a negative progress or totalFileSize, and that the last call reports progress 100 with fileSize equal to the bytes written. A second case with a known length should keep the determinate percentages.

@@ -184,12 +184,23 @@
             mBuilder.setContentTitle(videosModel.getTitle());
             // Ongoing keeps the user from swiping the notification away while the download runs.
             mBuilder.setOngoing(true);
-            mBuilder.setContentText(df.format(info.progress) + "% Downloaded");
+            // A length of 0 or less means the size is unknown, so the bar is indeterminate and the
+            // text shows the MiB received instead of a percentage.
+            boolean sizeKnown = info.fileSize > 0;
+            if (sizeKnown) {
+                mBuilder.setContentText(df.format(info.progress) + "% Downloaded");
+            } else {
+                mBuilder.setContentText(df.format(info.currentFileSize) + " MB Downloaded");
+            }
 
             try {
-                // A determinate bar with max 100, so progress is read as a percentage from 0 to
-                // 100.
-                mBuilder.setProgress(100, info.progress, false);
+                if (sizeKnown) {
+                    // A determinate bar with max 100, so progress is read as a percentage from 0
+                    // to 100.
+                    mBuilder.setProgress(100, info.progress, false);
+                } else {
+                    mBuilder.setProgress(0, 0, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -387,9 +398,10 @@
         FileOutputStream output = null;
         try {
             byte[] fileReader = new byte[4096];
-            // Used as the divisor for the percentage, so a zero length throws in the loop and the
-            // catch turns that into a false result.
+            // contentLength is -1 when the server sends no length (for example a chunked
+            // response); only a positive length is used as the divisor for the percentage.
             long fileSize = body.contentLength();
+            boolean sizeKnown = fileSize > 0;
             int progress = 0;
 
             BufferedInputStream bufferedInputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
@@ -407,14 +419,15 @@
                 total += read;
                 // Sizes are in MiB, so 5,242,880 bytes gives 5.0; currentFileSize is then rounded
                 // to whole MiB, so 1.6 becomes 2.
-                double totalFileSize = fileSize / Math.pow(1024, 2);
+                double totalFileSize = sizeKnown ? fileSize / Math.pow(1024, 2) : 0;
                 double currentFileSize = total / Math.pow(1024, 2);
 
                 long current = Math.round(currentFileSize);
 
                 // Multiplying before dividing keeps integer precision: 1,000 of 4,000 bytes gives
-                // 100,000 / 4,000 = 25.
-                progress = (int) ((total * 100) / fileSize);
+                // 100,000 / 4,000 = 25. Without a known length there is no percentage, so it
+                // stays 0.
+                progress = sizeKnown ? (int) ((total * 100) / fileSize) : 0;
                 long currentTime = System.currentTimeMillis() - start;
 
                 DownloadInfo downloadInfo = new DownloadInfo();
@@ -451,8 +464,10 @@
             // This final report bypasses the throttle, so the listener and the notification end at
             // 100 percent.
             DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.totalFileSize = fileSize / Math.pow(1024, 2);
-            downloadInfo.fileSize = (double) fileSize;
+            // At end of stream the byte count is the real size, even when the server sent none.
+            long finalSize = sizeKnown ? fileSize : total;
+            downloadInfo.totalFileSize = finalSize / Math.pow(1024, 2);
+            downloadInfo.fileSize = (double) finalSize;
             downloadInfo.progress  = 100;
             updateDownloadProgress(activity, videosModel, downloadInfo);
             output.flush();
